Opening a custom post list crashes when one optional value is absent. The screen throws if the theme has no posts_view_style and no view type is stored yet, if the API info has no URL for custom posts, or if the 'postTitle' argument is present but holds no string. None of these is a reason to lose the screen. It should open with the list layout, load without _embed, or show the "Blogs" heading respectively. A fallback layout must not be remembered, so that a style the theme supplies later still applies. Complete settings and arguments must behave as they do today.

Three values that this fragment treats as guaranteed come from outside it: the theme's posts_view_style, the apiUrl under api_ams_wc_get_custom_posts, and the 'postTitle' argument. Each one ends in a !! operator, so a gap in the settings or in the arguments becomes a NullPointerException. None of them is essential to showing posts. The first picks a layout, the second decides whether one query parameter is sent, and the third is a heading. A crash is out of proportion to all three.

The title case is the least obvious, because it looks protected. The read of 'postTitle' sits in a try block that prints any exception, but Bundle.getString does not throw when the key holds null or a value of another type; it returns null. The block therefore completes normally, having replaced "Blogs" with null, and the exception comes afterwards from this.postTitle!! in the setTitleBarHeading call, outside the try. The catch guards a step that does not fail in this case and misses the one that does.

For the heading, I want to assign postTitle only when the argument yields a string. With 'postTitle' mapped to null, the present lines set the field to null and throw. Under the new lines the field keeps "Blogs" and the title bar shows it. With 'postTitle' set to "Books", both versions show "Books". An empty string is still a string, so it is still used as given; treating it as missing would alter a result that a caller may want.

The postTitle property is a public nullable var, so other code can still set it to null before the view is created. I keep the type as String?, because narrowing it could break an assignment elsewhere, and I apply the same default at the point where the heading is set. That puts "Blogs" in two places, so a named constant in the companion object is better than a repeated literal. The existing comment says the value must not be null when the heading is set, which stops being true and needs rewording.

The view type is read from the 'blogViewType' preference first, and only an empty result leads to the theme. On a first visit with a theme that lacks posts_view_style, the !! throws before anything is stored, so the next visit takes the same path and fails again. The natural fallback is "list", which is already the initial value of viewType. I give that value a name too, so that the initial value and the fallback cannot drift apart.

The important choice here is what to store. The simplest repair would put the default straight after the elvis operator and let the existing putString save it. That would write "list" under 'blogViewType', and every later visit would read it back and never consult the theme again. If the theme later supplied "grid", this device would ignore it. I therefore write the preference only when the theme really provides a style. With posts_view_style equal to "grid", the new lines store and use "grid" just as the present ones do; with it missing, they use "list" and leave the preference alone.

In loadPosts, apiUrl serves only to build the prefix that decides on _embed. If it is missing, there is no prefix to compare, so the honest answer is that url does not match and the parameter is not added. Substituting an empty string for apiUrl would be wrong, because the prefix would become "/product" and a relative url such as "/product/list" would suddenly match. An explicit null check avoids that. When apiUrl is present, the comparison stays the same, including its case sensitivity.

I considered wrapping these reads in further try blocks that print the stack trace, since that pattern is already used around the title. It would hide unrelated faults, and it would still need a default for each value afterwards. Checking for null where the value is read is shorter and says exactly which gap is expected. I also do not want a user-facing error, because in each case the user can still get a usable list.

PageListFragment2, PageListFragment3 and SearchFragment all create this fragment with its no-argument constructor, and that stays as it is. The new constants can be private to the class, so nothing is added to what other files see. The only differences a caller can notice are in the three cases that throw today.

Tests should cover each gap separately. One opens the screen with no stored preference and no posts_view_style, then checks that viewType is "list" and that 'blogViewType' is still unset; supplying "grid" and opening again should then give "grid". Another removes apiUrl and checks that loadPosts completes with no _embed key in a fresh queryParams map. A third passes a null 'postTitle' and expects "Blogs". A matching product url should still add _embed.

@@ -62,10 +62,10 @@
      */
     lateinit var defaultData: DefaultData
     /**
-     * Holds either the stored 'blogViewType' preference or the theme's posts_view_style; only the
-     * exact value "grid" selects the grid layout.
-     */
-    var viewType = "list"
+     * Holds the stored 'blogViewType' preference, else the theme's posts_view_style, else
+     * defaultViewType; only the exact value "grid" selects the grid layout.
+     */
+    var viewType = defaultViewType
     /**
      * Always empty, so loadPosts never adds an "order" query parameter.
      */
@@ -82,10 +82,10 @@
      */
     var searchValue: String? = ""
     /**
-     * Heading for the title bar, "Blogs" unless a 'postTitle' argument replaces it; it must not be
-     * null when the heading is set.
-     */
-    var postTitle: String? = "Blogs"
+     * Heading for the title bar, defaultPostTitle unless a 'postTitle' argument that holds a string
+     * replaces it; if it is null when the heading is set, defaultPostTitle is shown.
+     */
+    var postTitle: String? = defaultPostTitle
     /**
      * Endpoint from the 'url' argument; stored on the view model as currentUrl and compared with
      * the custom-posts API prefix to decide on _embed.
@@ -114,6 +114,16 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Layout used when neither the stored preference nor the theme names one.
+         */
+        private const val defaultViewType = "list"
+
+        /**
+         * Heading used when the arguments carry no usable 'postTitle'.
+         */
+        private const val defaultPostTitle = "Blogs"
     }
 
     /**
@@ -246,36 +256,27 @@
         }
 
 
-        try {
-            if (args != null && args.containsKey("postTitle")) {
-                postTitle = args.getString("postTitle")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        binding.titleBar.setTitleBarHeading(this.postTitle!!)
+        // getString returns null for a key that holds no string; the default heading then stays.
+        args?.getString("postTitle")?.let { postTitle = it }
+
+        binding.titleBar.setTitleBarHeading(postTitle ?: defaultPostTitle)
         val sharedPreferences =
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
         // A missing preference reads as "", which sends control to the theme fallback below.
         val selectedViewType = sharedPreferences.getString("blogViewType", "").toString()
 
         // On first use, the theme's posts_view_style is saved under 'blogViewType' so later visits
-        // reuse it; the !! throws if the theme lacks that setting.
+        // reuse it. If the theme lacks that setting, defaultViewType is used but not saved, so a
+        // style that the theme supplies later still takes effect.
         viewType = if (selectedViewType.isEmpty()) {
             val postsViewStyle =
-                defaultData.theme?.app_settings?.post_settings?.posts_view_style!!
-            val viewSafe = postsViewStyle
-            val contextSafe6 = requireContext()
-
-            val editor = contextSafe6.getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                0
-            ).edit()
-            editor.putString("blogViewType", viewSafe)
-            editor.apply()
-            postsViewStyle
+                defaultData.theme?.app_settings?.post_settings?.posts_view_style
+            if (postsViewStyle != null) {
+                val editor = sharedPreferences.edit()
+                editor.putString("blogViewType", postsViewStyle)
+                editor.apply()
+            }
+            postsViewStyle ?: defaultViewType
         } else {
             selectedViewType
         }
@@ -458,11 +459,11 @@
             searchValue?.let { queryParamsSafe["search"] = it }
         }
         // _embed is added only when url starts with the custom-posts API URL followed by
-        // "/product"; a missing apiUrl makes the !! throw.
-        if (url.startsWith(
-                defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/product",
-                ignoreCase = false
-            )
+        // "/product"; when apiUrl is missing nothing can match, so the posts load without it.
+        val customPostsUrl =
+            defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl
+        if (customPostsUrl != null &&
+            url.startsWith(customPostsUrl + "/product", ignoreCase = false)
         ) {
             queryParamsSafe["_embed"] = ""
         }
